Opening the app, or refreshing the list after a new profile is saved, stops the whole process if any stored profile record is malformed. Examples are a record without the name separator, an empty record left by a doubled ';', an info part with fewer than seven dash fields, or an hour that is not a number. One bad record should not lock the user out of every other profile. Unusable records should be left out of the search list while the good ones load as before. Loading a chosen person whose info cannot be read should fail quietly rather than crash.

At the start of initData, when iUserSelected is 0, the method rebuilds jt.entityUserList from jt.ud.sContaint. It splits the text on ';', splits each record on ':', and takes cellA[1] as the info part. It splits that on '-' and indexes cellA2[3] through cellA2[6] with no checks at all; the existing comment even says so. Further down, the chosen person's ItemInfo is split again into cellATemp. Fields 3 to 6 are read there too, and the hour goes through Integer.parseInt. None of this is guarded. initData runs from onStart and from DataAdded, so a single malformed record surfaces at startup as an exception, and the activity never gets past it.

The empty-record case is easy to overlook. The comment before the size check notes that ';;' alone splits into no records. But "p1:...;;p2:..." gives three parts, and the middle one is the empty string. "".split(":") yields a one-element array, so cell.ItemInfo = cellA[1] throws ArrayIndexOutOfBoundsException before the list is even built. The same happens to "name:" with nothing after the colon, because split drops trailing empty strings. An info part such as "solar-no-boy-1990-5-6" with only six fields fails at cellA2[6]. An hour field like "x" passes the list stage, because the if-chain simply appends no hour name. It then fails in parseInt as soon as that record becomes jt.entityNowUser, which is certain if it is the first record and v is 0.

What I want is one place that decides whether an info part is usable. Both the list builder and the loader should rely on it. I plan a small private splitInfo method. It splits on '-' and returns null if there are fewer than seven fields or if field 6 does not parse as an int; otherwise it returns the fields. The list loop checks cellA.length before touching cellA[1], then asks splitInfo for the fields and continues past any record that fails. The EntityUser is created only after both checks pass, so a skipped record never half-fills a cell. The rest of the loop body uses the returned cellA2 array instead of splitting again.

I considered adding the bounds checks inline twice, once in the loop and once in the loader. But the two sites would then drift, and the parseInt check really belongs with the length check. Parsing is only dangerous in the loader, yet a record that would crash there should not be offered in the list at all. I also considered wrapping the whole of initData in a try/catch. That would leave jt half-set, with calendar and leap written but not the hour, and the toolbar already changed. It would also hide which record is at fault from the list logic. Skipping per record keeps every good profile usable.

While the loop is open, I am replacing the twelve-branch hour chain with two small static tables: SHI_KEYS holds "1" to "13" and SHI_NAMES holds the matching names. The lookup is Arrays.asList(SHI_KEYS).indexOf(cellA2[6]), and the name is appended only when the index is not negative. This keeps the exact string comparison of today. "1" and "13" both give 子时, "12" gives 亥时, and a value like "01" or "0" still appends nothing, as the equals chain did. It does not treat "01" as 1, which parsing would do. Arrays is already imported, so no new import is needed.

In the loader, the existing empty-string check stays as it is. Right after it, cellATemp comes from splitInfo, and a null result returns 0. That matches how an empty info already returns 0 after the toolbar title is set. This path matters mostly for SearchSelected, where iUserSelected is 1 and the list rebuild is skipped. There jt.entityNowUser is whatever the search page handed over, probably an item from the list, but the loader should not depend on that. The comment promising that parseInt throws on a non-numeric hour becomes false, so I will say instead that the hour has already been checked.

Now for the callers. onStart already returns when initData gives 0, DataAdded returns too, and SearchSelected returns before switching pages. A 0 from a bad chosen entry therefore leaves the current page as it is, which is the same handling an empty info gets today. The empty-list branch after the loop now also covers a store in which every record is unusable. It still returns 0 without changing pages, exactly as it does for ';;', and I will widen its comment to say so.

Take the example "p1:lunar-isLeap-girl-1985-4-8-1;;p2:solar-no-boy-1990-5-6-7". Today the middle empty record throws at cellA[1] during onStart. With the new lines that record is skipped and the list holds two entries. The first shows "女阴历1985年闰4月8日子时", entityNowUser is p1 for v equal to 0, and the chart runs as usual. The second shows "男阳历1990年5月6日午时", since "7" maps to 午时 through the table just as it did through the chain.

The second example is a store holding only "p1:solar-no-boy-1990-5-6-x". Today the list gets one entry, "男阳历1990年5月6日" with no hour name. onStart then picks it, and parseInt("x") throws NumberFormatException. With the change, splitInfo rejects it and the list is empty. initData returns 0, so onStart returns early and the home page stays shown with the default title.

One edge concerns DataAdded with a non-zero v, which picks the last list entry as the profile just entered. If the newly saved record were malformed, it would be skipped, and the previous last record would be chosen instead. The input form builds these strings itself, probably always with seven fields and a numeric hour, so I accept this. Picking an older profile is still far better than stopping the process.

Some things are deliberately left alone. The gender icon still comes from contains("boy") while jt's gender still compares field 2 exactly. Calendar still uses contains("solar"), and the leap mark still needs field 1 to equal "isLeap". Names containing extra ':' still take only cellA[1] as info. I am not changing the stored text format either, because it is saved data and the input form writes it. The chart code still receives fields 3, 4 and 5 as strings, unvalidated; whether jt's setters cope with odd values is for jt itself.

The toolbar title is still set before the info check, so a rejected chosen entry shows its name with an empty loader run. That matches the current empty-info path, and I am keeping that order rather than inventing a new one.

A test should cover each of these cases. A store with a doubled ';' between two good records should start, list two profiles and show the first on the home page. A record with no ':' should be left out, and so should one with six dash fields. A store whose only record has the hour "x" should start without throwing and leave the list empty. The hour names for "1", "12" and "13" should be unchanged, "01" should give no hour name, and a lunar isLeap record should keep its 闰 mark.

Nothing callers reach by name changes: fmActive, toolbar, jt, navigation and the public initData and chkData keep their signatures. For well-formed stores, the title and the active page after onStart come out exactly as they do today.

@@ -65,6 +65,13 @@
     public JspTerm jt;
 
     public static final String EXTRA_MESSAGE = "";
+
+    // Hour field values as stored in a record and the branch-hour names shown for them; 1 and 13
+    // both stand for 子时. Values outside this table add no hour name.
+    private static final String[] SHI_KEYS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13" };
+    private static final String[] SHI_NAMES = {
+            "子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时", "子时" };
 
     public static String BMOB_APPID = "YOUR_BMOB_APP_ID";
 
@@ -728,11 +735,15 @@
             String[] saA = jt.ud.sContaint.split(";");
             for (int i = 0; i < saA.length; i++) {
                 // 每筆資料以 : 分隔名稱與資訊
+                // A record without ':' (an empty one left by ';;' included) or with an info part
+                // that splitInfo rejects is left out of the list; the other records still load.
+                String[] cellA = saA[i].split(":");     // [1] 個別
+                if ( cellA.length < 2 ) continue;
+                String[] cellA2 = splitInfo(cellA[1]);
+                if ( cellA2 == null ) continue;
+
                 EntityUser cell = new EntityUser();
                 cell.ItemAll = saA[i];      // [0] 全部
-                // Each record must contain ':' and its info must have at least seven dash fields,
-                // since cellA[1] and cellA2[3..6] are indexed without checks.
-                String[] cellA = saA[i].split(":");     // [1] 個別
                 String str1 = cellA[0];
                 cell.ItemInfo = cellA[1];
 
@@ -753,7 +764,6 @@
                 else str2 += "阴历";
 
                 // 年
-                String[] cellA2 = cellA[1].split("-");
                 str2 += cellA2[3] + "年";
                 // The leap mark is added only for lunar dates whose second field is exactly
                 // 'isLeap'.
@@ -765,18 +775,9 @@
                 str2 += cellA2[4] + "月" + cellA2[5] + "日";
 
                 // 時
-                 if ( cellA2[6].equals("1") || cellA2[6].equals("13") )   str2 += "子时";
-                 else if ( cellA2[6].equals("2") )   str2 += "丑时";
-                 else if ( cellA2[6].equals("3") )   str2 += "寅时";
-                 else if ( cellA2[6].equals("4") )   str2 += "卯时";
-                 else if ( cellA2[6].equals("5") )   str2 += "辰时";
-                 else if ( cellA2[6].equals("6") )   str2 += "巳时";
-                 else if ( cellA2[6].equals("7") )   str2 += "午时";
-                 else if ( cellA2[6].equals("8") )   str2 += "未时";
-                 else if ( cellA2[6].equals("9") )   str2 += "申时";
-                 else if ( cellA2[6].equals("10") )   str2 += "酉时";
-                 else if ( cellA2[6].equals("11") )   str2 += "戌时";
-                 else if ( cellA2[6].equals("12") )   str2 += "亥时";
+                // The field is matched as text, so e.g. "01" adds no hour name.
+                int iShi = Arrays.asList(SHI_KEYS).indexOf(cellA2[6]);
+                if ( iShi >= 0 )   str2 += SHI_NAMES[iShi];
 
                 cell.setItemName(str1);
                 cell.setItemData(str2);
@@ -788,7 +789,7 @@
             // 無資料則傳回錯誤
             int iSize = jt.entityUserList.size();
             // An empty list is possible when the text holds only separators, e.g. ';;' splits into
-            // no records.
+            // no records, or when every record was left out as unusable. No page is changed then.
             if (iSize == 0) {
                 return 0;
             }
@@ -820,7 +821,12 @@
         }
 
         // 初始化參數
-        cellATemp = str1.split("-");
+        // An info part that is too short or has a non-numeric hour also stops here, so a chosen
+        // entry that did not come from the rebuilt list cannot end the app.
+        cellATemp = splitInfo(str1);
+        if ( cellATemp == null ) {
+            return 0;
+        }
         // Info fields map in order: 0 calendar (solar 1, else 0), 1 leap (isLeap 1, else 0), 2
         // gender (boy 1, else 0), then year, month, day and hour.
         if (cellATemp[0].equals("solar")) {
@@ -844,7 +850,7 @@
         jt.setYear(cellATemp[3],1);
         jt.setMonth(cellATemp[4]);
         jt.setDay(cellATemp[5]);
-        // The hour field must be numeric, or parseInt throws NumberFormatException.
+        // splitInfo has already checked that the hour field parses as a number.
         jt.setShi(Integer.parseInt(cellATemp[6]));
 
         // 運行排命
@@ -959,6 +965,22 @@
         return 1;
     }
 
+    /**
+     * Splits a record's info part into its dash fields, or returns null when the record cannot be
+     * used: fewer than seven fields, or an hour field (index 6) that is not a number.
+     */
+    private String[] splitInfo(String info) {
+        if ( info == null ) return null;
+        String[] fields = info.split("-");
+        if ( fields.length < 7 ) return null;
+        try {
+            Integer.parseInt(fields[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
+
     // 檢查使用者是否有個人資料
     public int chkData() {
         // 無任何個人資料 定位表單
